The 25-minute idle timeout misjudges recreated web pages. The saved state can hold no stop time, so a long-abandoned page comes back stale, or an old one, so a page in active use closes when recreated. The timeout should count only from when the user last left.

The stopTime field holds the moment of the last onStop, and onSaveInstanceState writes it out unchanged. That only works if the state is saved after the stop. On platform versions before Android 9, and for apps targeting those versions, onSaveInstanceState runs before onStop, so the value written is whatever was left from earlier: 0 if the activity has never been stopped, otherwise the time of a previous visit to the background. onStart compares stopTime with the clock but never clears it, so that old value survives for as long as the user keeps browsing.

Suppose the activity stops at 1,000,000 ms, restarts at 1,060,000 and is recreated at 3,000,000. At present 1,000,000 is saved, and a restore sees about 2,000,000 ms, above mostDuration at 1,500,000, so the page probably closes in the user's hands. With the new lines the restart resets stopTime to 0 and the save writes 3,000,000, so the elapsed time is close to nothing. On a first departure at 5,000,000, the present code saves 0, which the restore side probably reads as no stop at all; the new code saves 5,000,000 and the limit applies.

I could write the current time on every save, but if the activity is already stopped, the recorded stop time is the more exact answer and should be kept. That requires stopTime to be non-zero only while stopped, hence the reset in onStart once the duration is taken. The duration is computed first, so the existing check against mostDuration still sees the same number. The field's comment has to describe the new meaning of 0.

The key and the long type in the bundle stay as they are, so the restoring side should need no change, though I still want to confirm how it treats a non-zero value. A test should pin down three cases: saving before any stop, saving after a stop and restart, and saving while stopped, where the original stop time must be preserved.

@@ -167,8 +167,9 @@
 	};
 
 	/**
-	 * Wall-clock milliseconds of the last onStop; 0 means the activity has not been stopped since
-	 * creation or has been destroyed.
+	 * Wall-clock milliseconds of the onStop that the activity is currently in; 0 means the
+	 * activity is not stopped: it has not been stopped since creation, has been started again, or
+	 * has been destroyed.
 	 */
 	private long stopTime;
 	private long mostDuration = 1500000; // 默认25分钟
@@ -755,6 +756,9 @@
 		// the activity finishes instead of showing stale content.
 		if (stopTime != 0) {
 			long stopDuration = System.currentTimeMillis() - stopTime;
+			// This stop is over; keeping its time would let a later onSaveInstanceState store it
+			// as if the user had been away ever since.
+			stopTime = 0;
 			if (stopDuration > mostDuration) {
 				finish();
 			}
@@ -779,8 +783,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved so that an activity recreated after process death can apply the same timeout
-		// check.
-		outState.putLong(KEY_STOP_TIME, stopTime);
+		// check. Depending on the platform version this runs before or after onStop; when no stop
+		// is recorded yet, the activity is just about to stop, so the current time is used.
+		long leaveTime = stopTime != 0 ? stopTime : System.currentTimeMillis();
+		outState.putLong(KEY_STOP_TIME, leaveTime);
 	}
 
 	@Override
